When applying a theme, the caller is told the server's result but can end up with no theme list at all. This happens whenever the apply response arrives without a theme list. The theme mall then has nothing to redraw, even though the apply went through and the statuses (bought, in use) have probably changed.

An apply should always give the caller the current list when one can be had. If the apply response lacks it, the list should be fetched again before the caller is notified, still through the single apply callback. The same VIP filtering should apply to it.

Today the apply branch of doRun builds a ThemeApplyBody, sends it and stores the parsed ThemeApplyResult in mThemeApplyResult. It then posts event 499. On the main thread, doEventMainThread passes mThemeApplyResult.ret and filteTheme(mThemeApplyResult.theme_list) to onThemeApplyResult. filteTheme returns null for a null list, so a response that parses but carries no theme_list reaches the listener as a valid ret with a null list. The comment in doEventMainThread says so, and the interface comment lists it as a known case. It is a real gap. The theme mall calls applyTheme and then redraws from the list it gets back. A null list leaves the screen showing the statuses from before the apply, with the old theme still marked in use.

The task already knows how to get a fresh list, because the page branch does exactly that. The list the page returns is the same ThemeInfo list that the apply response would have carried, so it is a good substitute. The natural fix is for the apply branch, on the worker thread, to fall back to a page request when the apply response has no theme_list. doEventMainThread then hands that list to onThemeApplyResult instead of null.

To do this without a third copy of the request code, I am pulling the two request sequences out of doRun into two private helpers. requestThemePage builds the ThemePageBody, sends it and returns the parsed ThemePageResult, or null on a null response or a VolleyError. requestThemeApply does the same for the apply body and takes the theme id. Both keep the exact sequence of today: setMethod(1), setProtocolBody, build, performVolley, and printStackTrace on a VolleyError. requestThemeApply also keeps the current order of setting body.theme_id after build and before performVolley, so the request on the wire is unchanged. doRun shrinks to calling the helper for its branch, storing the result and posting 499 as before.

The rewrite is worth more than just calling the page code a second time. The page branch writes into mThemePageResult, but the apply path needs its own result slot. Copying twenty lines of Volley handling into the apply branch would leave three nearly identical blocks that must stay in step whenever the protocol body or method changes. With helpers that return the result instead of writing a field, the caller chooses where the result goes.

For the fallback I am adding a separate field, mRefreshPageResult, rather than writing the page's list into mThemeApplyResult.theme_list. Keeping the apply result exactly as the server sent it means ret and msg stay the apply response's own. It also keeps the page branch's field meaning only what it means today. mRefreshPageResult is only ever set by the apply branch, and only when mThemeApplyResult is non-null and its theme_list is null. Page tasks never touch it, just as they never touch mApplyThemeId.

The condition for refreshing is deliberately narrow. If the apply request fails outright, mThemeApplyResult is null and the callback stays (-1, null) as today. I do not refresh there, because that case already has a clear failure signal and callers probably treat -1 as an error anyway. If the apply response carries a list, even an empty one, that list is used and no second request goes out. An empty list is the server's answer, not a missing one. Only the missing-list case triggers the extra round trip.

I am not making the refresh depend on ret. I cannot tell from these lines which ret value means success. Even for a rejected apply, a fresh list from the server is still the truth about what the user owns and uses. So a response with a non-success ret and no list also gets refreshed, and the callback carries that ret together with the refreshed list.

On the main thread, a small helper, getAppliedThemeList, decides which list to hand out. It returns mThemeApplyResult.theme_list when present, else mRefreshPageResult.theme_list when that result exists, else null. The apply branch passes this through filteTheme, so VIP themes are dropped from a refreshed list exactly as from an apply response. The helper is only called after the null check on mThemeApplyResult, so it can safely dereference it. The ret of the refreshed page result is ignored, the same way the page branch ignores its own ret today.

Take an apply of theme 4 where the response is ret 0 with no theme_list. Suppose the page then returns [free id 1, vip id 4, level id 7], and VIP entry is off. Today the listener gets (0, null). After the change it gets (0, [free id 1, level id 7]). If the page request also fails, it gets (0, null) as before. If the apply response carries [free id 1, vip id 4] with VIP off, it gets (0, [free id 1]) both before and after, and only one request is made.

A cost to note: in the fallback case the apply task makes two requests before posting 499, so the callback arrives later. It is still a single callback, posted once, after both requests have finished. doEventMainThread reads the fields only after the event, so nothing is read half-written. The same 499 event is used, and the listener interface is unchanged. The activity's anonymous listener and the test's casts keep compiling without modification.

Comments have to follow the behaviour. The interface comment now says onThemeApplyResult gets a null list only when the apply failed, or when the response had no list and the follow-up page request also failed or had none. The field comment explains when mRefreshPageResult is filled. The comment in doEventMainThread about the list being null for a missing theme_list becomes false, so it is reworded to describe the fallback. The theme_id comment moves with its code into requestThemeApply. The comment about a null response leaving mThemePageResult null stays true, because requestThemePage returns null in exactly those cases.

For tests, the existing apply tests call applyTheme with ids 4 and 2 through the activity's listener. Their network layer is probably stubbed, and that still needs checking. If a stub answers the apply with no theme_list, it will now see a second, page request and must answer it too. A test should pin down four things. First, an apply response with a list makes exactly one request and passes that list filtered. Second, an apply response without a list makes a page request and passes its filtered list with the apply's ret. Third, a failing refresh still gives (ret, null). Fourth, a failed apply gives (-1, null) with no page request.

I am leaving the page branch's own behaviour, the filtering rule, the signing in both bodies and the event code exactly as they are. Besides the later callback in the fallback case, the only thing a caller can notice is that a successful or rejected apply now usually comes with a list where it used to come with null.

@@ -29,7 +29,8 @@
 public class ThemeTask extends ComiTaskBase {
     /**
      * Either callback may receive a null list: onThemePageGet when the page request failed,
-     * onThemeApplyResult when the apply request failed or the response had no theme_list.
+     * onThemeApplyResult when the apply request failed, or when the response had no theme_list
+     * and the follow-up page request made to replace it failed as well or had none either.
      */
     public interface ThemeTaskListener {
         void onThemePageGet(List<ThemeInfo> themeList);
@@ -53,9 +54,12 @@
 
     /**
      * Written by doRun and read by doEventMainThread; each stays null when its request fails.
+     * mRefreshPageResult is only requested by the apply branch, and only when the apply response
+     * arrived without a theme_list.
      */
     private ThemePageResult mThemePageResult;
     private ThemeApplyResult mThemeApplyResult;
+    private ThemePageResult mRefreshPageResult;
 
     public static void getThemePage(ThemeTaskListener listener) {
         ThemeTask task = new ThemeTask();
@@ -78,52 +82,80 @@
     protected void doRun() {
 
         if (mTaskType == TASK_THEME_PAGE) {
-            ThemePageBody body = new ThemePageBody();
-            String url = Configs.getThemePageProtocolURL();
-            ProtocolRequest request = new ProtocolRequest.Builder<ThemePageResult>(url, ThemePageResult.class)
-                    .setMethod(1)
-                    .setProtocolBody(body)
-                    .build();
-
             // A null response or a VolleyError leaves mThemePageResult null, which the main-thread
             // handler passes on as a null theme list.
-            Response response = null;
-            try {
-                response = performVolley(request);
-                if (response != null) {
-                    mThemePageResult = (ThemePageResult)response.result;
-                }
-            } catch (VolleyError error) {
-                error.printStackTrace();
-            }
+            mThemePageResult = requestThemePage();
 
             // The same event is posted on success and failure; doEventMainThread never looks at
             // the event and tells the cases apart by whether the result field is null.
             postEvent(499, 499);
 
         } else if (mTaskType == TASK_THEME_APPLY) {
-            ThemeApplyBody body = new ThemeApplyBody();
-            String url = Configs.getThemeApplyProtocolURL();
-            ProtocolRequest request = new ProtocolRequest.Builder<ThemeApplyResult>(url, ThemeApplyResult.class)
-                    .setMethod(1)
-                    .setProtocolBody(body)
-                    .build();
-
-            // theme_id is filled in after the request is built but before performVolley sends it.
-            body.theme_id = mApplyThemeId;
-
-            Response response = null;
-            try {
-                response = performVolley(request);
-                if (response != null) {
-                    mThemeApplyResult = (ThemeApplyResult)response.result;
-                }
-            } catch (VolleyError error) {
-                error.printStackTrace();
-            }
-
+            mThemeApplyResult = requestThemeApply(mApplyThemeId);
+
+            // An apply response without theme_list would leave the caller with no list at all, so
+            // the page is fetched again here, still on the worker thread, to replace it. A failed
+            // apply (null result) or a response that carries a list makes no second request.
+            if (mThemeApplyResult != null && mThemeApplyResult.theme_list == null) {
+                mRefreshPageResult = requestThemePage();
+            }
+
+            // Posted once, after the follow-up page request when there is one.
             postEvent(499, 499);
         }
+    }
+
+    /**
+     * Sends the signed page request and returns its parsed result, or null when there is no
+     * response or the request fails with a VolleyError.
+     */
+    private ThemePageResult requestThemePage() {
+        ThemePageBody body = new ThemePageBody();
+        String url = Configs.getThemePageProtocolURL();
+        ProtocolRequest request = new ProtocolRequest.Builder<ThemePageResult>(url, ThemePageResult.class)
+                .setMethod(1)
+                .setProtocolBody(body)
+                .build();
+
+        Response response = null;
+        try {
+            response = performVolley(request);
+            if (response != null) {
+                return (ThemePageResult)response.result;
+            }
+        } catch (VolleyError error) {
+            error.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the signed apply request for themeId and returns its parsed result, or null when
+     * there is no response or the request fails with a VolleyError.
+     */
+    private ThemeApplyResult requestThemeApply(int themeId) {
+        ThemeApplyBody body = new ThemeApplyBody();
+        String url = Configs.getThemeApplyProtocolURL();
+        ProtocolRequest request = new ProtocolRequest.Builder<ThemeApplyResult>(url, ThemeApplyResult.class)
+                .setMethod(1)
+                .setProtocolBody(body)
+                .build();
+
+        // theme_id is filled in after the request is built but before performVolley sends it.
+        body.theme_id = themeId;
+
+        Response response = null;
+        try {
+            response = performVolley(request);
+            if (response != null) {
+                return (ThemeApplyResult)response.result;
+            }
+        } catch (VolleyError error) {
+            error.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -143,16 +175,34 @@
             }
             mListener.onThemePageGet(themeInfoList);
         } else if (mTaskType == TASK_THEME_APPLY) {
-            // A non-null result passes the server's ret and the filtered list; the list is still
-            // null if the response had no theme_list.
+            // A non-null result passes the server's ret and the filtered list. When the response
+            // had no theme_list, the list comes from the follow-up page request instead, and is
+            // null only if that request failed or had no theme_list either.
             if (mThemeApplyResult != null) {
-                mListener.onThemeApplyResult(mThemeApplyResult.ret, filteTheme(mThemeApplyResult.theme_list));
+                mListener.onThemeApplyResult(mThemeApplyResult.ret, filteTheme(getAppliedThemeList()));
             } else {
                 // A failed or unparsed apply is reported as result -1 with a null list.
                 mListener.onThemeApplyResult(-1, null);
             }
         }
 
+    }
+
+    /**
+     * The unfiltered list to report for a non-null apply result: the apply response's own
+     * theme_list when present, otherwise the one from the follow-up page request, otherwise null.
+     * The follow-up page's ret is not looked at, just as the page branch ignores its own.
+     */
+    private List<ThemeInfo> getAppliedThemeList() {
+        if (mThemeApplyResult.theme_list != null) {
+            return mThemeApplyResult.theme_list;
+        }
+
+        if (mRefreshPageResult != null) {
+            return mRefreshPageResult.theme_list;
+        }
+
+        return null;
     }
 
     /**
